Each successful city-and-carrier response adds its provinces and cities after whatever the activity's lists already hold. A second successful fetch therefore shows every province twice in the picker. Each success should instead leave the lists holding exactly that response's data.

On success the callback loops over the response and appends one entry per province to activity.provinces, activity.cities and activity.allList. It then builds a new optionsPicker from those lists. The inline comment already admits that the lists are appended to and never cleared. So a second successful response, from a refetch or from the activity calling fetchCitysAndMobileParams again, stacks its provinces after the old ones. The new picker receives both copies. For example, a first response with provinces having 2 and 5 cities gives provinces of size 2 and allList entries of sizes 2 and 5. A second identical success today gives provinces of size 4 and allList sizes 2, 5, 2 and 5, so the picker lists each province twice. After the fix the second success again gives size 2 with entries 2 and 5.

The cleanest fix is to empty all three lists at the start of OnSuccess, after the dialog is dismissed and before the loop. The picker is rebuilt from scratch on every success anyway, so nothing should carry over from an earlier response. I thought about skipping the fill when provinces is already non-empty. That would ignore fresh data from the server, so clearing is the better choice. All three lists have to be cleared together. Otherwise index i would stop matching across provinces, cities and allList, and the picker's second column would pair cities with the wrong province. The fields are probably plain java.util lists, because the callback already calls add on them, so clear needs no new import.

The failure path stays as it is. The lists are left untouched on failure, just as optionsPicker keeps its earlier value. An empty successful response now leaves all three lists empty instead of keeping stale data. That is correct for a picker built only from that response. Two comments become false and need mending: the inline note saying entries accumulate, and the class header saying the callback fills the lists.

A test should call OnSuccess twice with the same two-province response. It should check that provinces has size 2 and allList holds sizes 2 and 5, in order, after the second call.

@@ -1,7 +1,7 @@
 /*
- * Builds the pretty-number city picker from the province and city response. It fills provinces,
- * cities and allList on the activity in step, then creates optionsPicker with the two listeners
- * made from this activity.
+ * Builds the pretty-number city picker from the province and city response. It refills provinces,
+ * cities and allList on the activity in step, replacing entries from any earlier response, then
+ * creates optionsPicker with the two listeners made from this activity.
  */
 package app.listener;
 
@@ -28,10 +28,14 @@
 
         // The loading dialog is closed before the response is parsed.
         activity.loadingDialog.dismiss();
+        // The three lists are cleared together so that a repeated success rebuilds them from this
+        // response only, instead of stacking provinces after those of an earlier one.
+        activity.provinces.clear();
+        activity.cities.clear();
+        activity.allList.clear();
         // Each province adds exactly one entry to each of the three lists, so index i matches
         // across them. Example: provinces with 2 and 5 cities give allList entries of sizes 2 and
-        // 5. The lists are appended to, not cleared, so each success adds entries after any
-        // already there.
+        // 5.
         for(CityAndMobileDO item:response){
             ProvinceBean p = new ProvinceBean(String.valueOf(item.getProvince_code()),item.getProvince());
             activity.provinces.add(p);
